A destination quote in the review payload cannot be fully built through its constructor. The two-argument constructor sets only the destination area and the price entries, so both undertake types stay null unless someone remembers to call two setters afterwards. Forgetting them compiles cleanly and yields a quote whose T3 and T5 undertake types are silently missing. Every other level of this payload takes all of its values at construction. The destination quote should allow the same, so that a complete quote can be created in one step. Code that uses the current constructor must keep working unchanged.

The destination quote type keeps four values: destArea, quotePriceList, t3UndertakeType and t5UndertakeType. Its only constructor takes the first two. The comment above the undertake fields says so directly: the constructor does not set them, and they stay null unless the setters are called after construction. The file header says that every level of this payload is filled through a full constructor. For this level that is not true. Two of its four fields cannot be supplied that way.

This matters because the type exists to build a quote-review payload in code. Code that builds a quote, say for a submission, has to construct it and then make two more setter calls. If either call is missed, nothing fails. The quote just carries null undertake types. The toString of that quote then prints t3UndertakeType='null' and t5UndertakeType='null' next to a fully populated price list. The neighbouring types do not have this hole. QuotePriceBeanList requires all three of its values, and QuoteWeightLevelList requires all twelve.

I plan to add a constructor that takes all four values, in the order the type's toString already prints them: destArea, quotePriceList, t3UndertakeType, t5UndertakeType. The existing two-argument constructor stays, so current callers compile and behave exactly as now. I will make it delegate to the new one with null for both undertake types. That keeps a single place where fields are assigned, and the short form still leaves both types null as it does today.

I considered changing the existing constructor's signature, since that would force every builder to supply the types. But the rest of the program may already call the two-argument form, and breaking those calls is not acceptable. I also considered leaving the constructors alone and only documenting the setters more loudly. That does not fix the gap the header comment promises to close.

Reading is not affected. The review screen gets this payload from gson.fromJson, and Gson probably fills these fields by reflection rather than through any constructor. The class still has no no-arg constructor, so whatever Gson does today it keeps doing. The getters and setters for both undertake types stay as they are. The screen's traversal through getNewQuote, getQuotePriceList and getWeightLevelList does not touch the constructors at all.

Take an example. Today, new ProductManagementBaseQuoteBean("EAST", prices) gives destArea 'EAST', the given list, and null for both undertake types. Under the new lines the same call still gives exactly that, because it passes null and null through to the full constructor. A new call, new ProductManagementBaseQuoteBean("EAST", prices, "1", "2"), gives t3UndertakeType '1' and t5UndertakeType '2' immediately. Its toString then ends with t3UndertakeType='1', t5UndertakeType='2'.

One edge case is worth stating. The two undertake types are adjacent String parameters, so swapping them at a call site compiles. That is the same risk the twelve-argument weight-tier constructor already has, and the file documents it there. I will keep the T3-then-T5 order to match the field declarations and toString, which makes a swap easier to spot. The new constructor, like the old one, keeps the caller's quotePriceList rather than a copy. Null arguments are stored as given, in line with the other constructors in this file.

The comments need updating too. The field comment must say that the four-argument constructor or the setters fill the undertake types, and that only the shorter constructor leaves them null. The constructor comments must describe both forms. The header sentence about full constructors should say that every level can be filled through one, and that a quote's shorter constructor leaves its undertake types null. A test should construct a quote with the four-argument form and assert that both getters return the given values in the right slots. It should also confirm that the two-argument form still yields null for both.

@@ -2,7 +2,8 @@
  * Builds a quote-review payload in code: review dates, backup and pallet spreads, a review status
  * and a list of per-destination quotes. Each quote holds price entries that carry six weight
  * tiers, and each tier is paired with a Differ value. Unlike ProductManagementBaseQuoteBeanList,
- * every level here is filled through a full constructor and none has a no-arg constructor. The
+ * every level here can be filled through a full constructor and none has a no-arg constructor
+ * (a quote's shorter constructor leaves its undertake types null). The
  * nested types share names with those in ProductManagementBaseQuoteBeanList but are separate
  * classes, so copying a read quote into this shape means converting each level by hand and
  * importing the right nested type.
@@ -119,8 +120,8 @@
      */
     public static class ProductManagementBaseQuoteBean {
         /**
-         * The constructor does not set these: both undertake types stay null unless the setters
-         * are called after construction.
+         * Set by the four-argument constructor or the setters; the two-argument constructor
+         * leaves both undertake types null.
          */
         private String t3UndertakeType;
         private String t5UndertakeType;
@@ -129,11 +130,22 @@
         private ArrayList<QuotePriceBeanList> quotePriceList;
 
         /**
-         * Keeps the caller's quotePriceList rather than a copy.
+         * Keeps the caller's quotePriceList rather than a copy. The undertake types are left
+         * null; use the four-argument constructor to fill them as well.
          */
         public ProductManagementBaseQuoteBean(String destArea, ArrayList<QuotePriceBeanList> quotePriceList) {
+            this(destArea, quotePriceList, null, null);
+        }
+
+        /**
+         * Fills every field of the quote, including both undertake types, in the order T3 then
+         * T5. Keeps the caller's quotePriceList rather than a copy.
+         */
+        public ProductManagementBaseQuoteBean(String destArea, ArrayList<QuotePriceBeanList> quotePriceList, String t3UndertakeType, String t5UndertakeType) {
             this.destArea = destArea;
             this.quotePriceList = quotePriceList;
+            this.t3UndertakeType = t3UndertakeType;
+            this.t5UndertakeType = t5UndertakeType;
         }
 
         public String getDestArea() {
